The cache can only drop a host's records for both address families at once. When only one family goes bad, such as the IPv6 answers for a host, the still-valid records of the other family and their cached results are thrown away as well. Callers need a way to remove records of a single family, with the cached results that could be built from them, while leaving the other family in place.

Today the only targeted removal is the list-taking a(List<String>). It removes each key from v4Records and then from v6Records, collecting what it finds with the v4 records first. It then clears each key from v4Results, v6Results and bothResults. So a caller that wants to forget only a host's v6 answers has two bad options. It can evict everything and refetch the v4 data too. Or it can leave the stale v6 record in place.

I want an overload that takes the same key list plus a RequestIpType. For v4 it removes the keys from v4Records. For v6 it removes them from v6Records. For both it does the two passes in that order. The interesting part is which results go with a record. Removing a family's record has to drop that family's result, and it also has to drop bothResults. The refresh path for both leaves an existing result untouched when either family's record is missing, so a kept "both" result would go on serving the removed addresses. The other family's own result can stay, because its record is still there and the next read rebuilds it.

I considered keeping the two loops in a(List) and writing a separate single-family method next to them. That would duplicate the loop body. Instead, a(List) delegates to the new method with both. The both branch runs the v4 pass and then the v6 pass. That gives the same v4-before-v6 order in the returned list. Together the two passes clear v4Results, v6Results and bothResults for every key, exactly as the current loop does. The existing comment on a(List) still holds: a key listed twice yields its record once, because the second remove finds nothing. Any other type throws an IllegalStateException, matching how the nine-argument and three-argument a reject types they cannot handle. The message names both as allowed, since both is accepted here. The file header, which says the list-returning methods remove records and results, needs to mention the per-family form.

Example: host "h" has a v4 record with two addresses, a v6 record with one, and cached v4, v6 and both results. Today a(["h"]) returns both records and empties every map for "h". With the new lines, a(["h"], v6) returns only the v6 record. It removes the v6 result and the both result but keeps the v4 record and v4 result. A following a("h", v4) still returns the v4 addresses. A following a("h", both) finds no cached result and no v6 record, so it returns null and stores nothing.

Tests should pin down four things. First, a(list) still returns v4 records before v6 ones and clears all three result maps. Second, removing a single family leaves the other family's record and result intact. Third, the both result is gone after either single-family removal. Fourth, an unsupported type throws. One caveat is that records are keyed by uniqueKey while results are keyed by host. The new method uses one key for both, just as the current removal does, so behaviour for callers that pass hosts is unchanged.

@@ -3,8 +3,8 @@
  * the nine-argument a, which creates or refreshes by unique key, the three-argument a, which
  * replaces addresses only, or a(record). a(host, type) fetches the cached result, refreshes it
  * from the current records and stores it back, so a result is rebuilt on every read. The
- * list-returning methods remove records and results, and a() summarises which address families
- * each host has.
+ * list-returning methods remove records and results, either for all families or for a single
+ * family, and a() summarises which address families each host has.
  */
 package com.alibaba.sdk.android.httpdns.l;
 
@@ -235,25 +235,44 @@
      * remove finds nothing.
      */
     public List<com.alibaba.sdk.android.httpdns.b.a> a(List<String> hostList) {
-        List<com.alibaba.sdk.android.httpdns.b.a> all = new ArrayList<>();
+        return a(hostList, RequestIpType.both);
+    }
+
+    /**
+     * Removes the given keys for one family only: v4 or v6 drops that family's records and
+     * results together with the both results built from them, leaving the other family in place;
+     * both removes v4 and then v6, so v4 records come first. Other types throw.
+     */
+    public List<com.alibaba.sdk.android.httpdns.b.a> a(List<String> hostList, RequestIpType ipType) {
+        ConcurrentHashMap<String, com.alibaba.sdk.android.httpdns.b.a> records;
+        ConcurrentHashMap<String, com.alibaba.sdk.android.httpdns.a.a> results;
+        switch (ipType) {
+            case v4:
+                records = v4Records;
+                results = v4Results;
+                break;
+            case v6:
+                records = v6Records;
+                results = v6Results;
+                break;
+            case both: {
+                List<com.alibaba.sdk.android.httpdns.b.a> all = a(hostList, RequestIpType.v4);
+                all.addAll(a(hostList, RequestIpType.v6));
+                return all;
+            }
+            default:
+                throw new IllegalStateException("type should be v4, v6 or both");
+        }
+        List<com.alibaba.sdk.android.httpdns.b.a> removed = new ArrayList<>();
         for (String host : hostList) {
-            com.alibaba.sdk.android.httpdns.b.a record = v4Records.remove(host);
+            com.alibaba.sdk.android.httpdns.b.a record = records.remove(host);
             if (null != record) {
-                all.add(record);
-            }
-        }
-        for (String host : hostList) {
-            com.alibaba.sdk.android.httpdns.b.a record = v6Records.remove(host);
-            if (null != record) {
-                all.add(record);
-            }
-        }
-        for (String host : hostList) {
-            v4Results.remove(host);
-            v6Results.remove(host);
+                removed.add(record);
+            }
+            results.remove(host);
             bothResults.remove(host);
         }
-        return all;
+        return removed;
     }
 
     public void a(com.alibaba.sdk.android.httpdns.b.a record) {
